The "my wallpapers" test says too little about what deletion does to the saved wallpapers. After the first delete only the grid and the views are checked, and at the end only "rose" is confirmed gone, so "blue_sky" could stay saved without any failure. Nothing checks that a deleted wallpaper is still absent when the page is opened afresh, which is what a user would notice. Cover both: the saved wallpapers should be checked after each delete, and a separate case should show that a newly opened page lists only the wallpaper that was kept.

The test saves two wallpapers, "rose" and "blue_sky", opens the page and deletes the tile at position 0 twice. After the first delete it waits for an item count of 1 and a bound tile at position 0, then looks at the empty view and the delete icon. The store is not consulted there. After the second delete the only question put to WallpaperStore is whether it still contains "rose".

That leaves two gaps. If the first delete updated the grid and left the store alone, the lines right after it would not notice. If "blue_sky" survived both deletes, the final check would still pass, because contains("rose") is false and nobody asks about the other key. A page that lists saved wallpapers on opening would then probably bring back something the user had thrown away.

For the first gap I count how many of the two keys the store holds once the grid is down to one item. With a correct delete the count is 1; with a delete that never reaches the store it is 2 and the assertion fails at that step. At the end I filter the keys by contains and expect an empty list. If "blue_sky" were left behind, the present check sees false for "rose" and passes, while the new one gets a list holding "blue_sky" and fails, with the leftover key in the message. The old question about "rose" is still answered, since it is one of the filtered keys.

The count after the first delete does not name the survivor. The comment near the end says "rose" goes first, but that depends on the order in which the page lists entries, and no assertion pins it. I don't want to turn that order into a requirement by accident, so exactly one key left is the right strength there. The new case likewise asks the store which key was kept, using single, which throws if zero or two keys remain.

For the second gap I want a separate test and not another stretch in the long one. The existing case has to stay on one page in delete mode to reach the empty state, and opening another activity halfway would blur that. The new case saves both wallpapers, deletes the first tile, builds a second MainActivity and opens the page there. It expects an item count of exactly 1. The explicit count matters because waiting for position 0 to be bound would also succeed with two tiles listed.

A count of 1 alone does not say which wallpaper is listed. I avoid reading titles or images from the tile and let the page prove it: deleting the single tile must take the kept key out of the store. If the page had listed the already deleted wallpaper instead, the kept key would still be there and the last assertion would fail. This also leaves the store empty when the case succeeds, which is worth having because the store may well keep its contents between tests in the same process.

Both cases need the same preparation, so saving the wallpapers and opening the page move into private helpers. The opening helper takes the number of tiles to wait for: 2 gives position 1, the same wait as today, and 1 gives position 0 for the reopened page. The delete icon lookup becomes a small extension on RecyclerView, and the local delete function in the existing test delegates to it, so its calls read as before and each still fetches the current binding. The new case also has a helper that enters edit mode, waits for the icon at position 0, taps it and waits for the item count to fall by one.

The first activity is not destroyed before the second is built. What I need is a page that loads its list anew, and a new activity gives me that. The store assertions run directly after the item count wait, as the present "rose" check does, so they assume the store is updated no later than the grid; that is probably the case, but it should be confirmed when the tests run. The header comment also gains a sentence, because it describes only the single walk.

@@ -3,6 +3,7 @@
  * then checks the "Find more" link. The wallpapers are written to WallpaperStore before
  * MainActivity is built, so the page lists them when it opens. Each delete removes the tile at
  * position 0, and the store, the grid and the empty view are checked along the way.
+ * A second case deletes one wallpaper and checks that a newly opened page lists only the other.
  */
 package wall
 
@@ -39,18 +40,12 @@
 
     @Test
     fun deleteModeRemovesWallpapersUntilTheEmptyState() {
-        // Two wallpapers the user set earlier.
-        for (key in listOf("rose", "blue_sky")) WallpaperStore.add(Gson().fromJson("""{"key":"$key","type":1}""", Wallpaper::class.java))
-        // The store already holds both entries at this point, so the grid loads both.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.myAppIV).performClick()
-        // The grid view does not exist until the page has opened, hence the nullable lookup. A
-        // holder at position 1 means both tiles are bound.
-        waitUntil { main.findViewById<RecyclerView?>(R.id.recyclerView)?.findViewHolderForAdapterPosition(1) != null }
+        saveWallpapers()
+        val main = openMyWallpapers(tiles = 2)
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Looks up the delete icon of whichever tile is currently bound at the given position, so
         // each call reflects the latest binding.
-        fun delete(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete)
+        fun delete(position: Int) = grid.deleteIcon(position)
         assertNotNull(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivMark).drawable)
         // Outside edit mode the first tile shows its mark, and its delete icon stays hidden.
         assertEquals(View.GONE, delete(0).visibility)
@@ -62,6 +57,8 @@
         // The wait also requires position 0 to be bound again, because the tile that moved up is
         // re-bound after the removal.
         waitUntil { grid.adapter!!.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
+        // The store follows the grid: exactly one of the two keys is left in it.
+        assertEquals(1, keys.count { WallpaperStore.contains(it) })
         // One wallpaper remains, so the empty state stays hidden and the page is still in delete
         // mode.
         assertEquals(View.GONE, main.findViewById<View>(R.id.llEmpty).visibility)
@@ -71,8 +68,8 @@
         waitUntil { grid.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llEmpty).visibility)
         // Both deletes took position 0, so "rose" and then the tile that moved up were removed;
-        // the store no longer holds "rose".
-        assertEquals(false, WallpaperStore.contains("rose"))
+        // the store holds neither key any more.
+        assertEquals(emptyList<String>(), keys.filter { WallpaperStore.contains(it) })
 
         // "Find more" goes back to the wallpaper tab.
         main.findViewById<View>(R.id.llFindMore).performClick()
@@ -81,4 +78,46 @@
         // The link restarts MainActivity with tab index 1 in "extra_main_tab".
         assertEquals(1, back.getIntExtra("extra_main_tab", -1))
     }
+
+    @Test
+    fun deletedWallpaperStaysGoneWhenThePageOpensAgain() {
+        saveWallpapers()
+        deleteFirstTile(openMyWallpapers(tiles = 2))
+        val kept = keys.single { WallpaperStore.contains(it) }
+
+        val reopened = openMyWallpapers(tiles = 1)
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The listed tile is the kept wallpaper: deleting it takes that key out of the store.
+        deleteFirstTile(reopened)
+        assertEquals(false, WallpaperStore.contains(kept))
+    }
+
+    // Two wallpapers the user set earlier.
+    private val keys = listOf("rose", "blue_sky")
+
+    private fun saveWallpapers() {
+        for (key in keys) WallpaperStore.add(Gson().fromJson("""{"key":"$key","type":1}""", Wallpaper::class.java))
+    }
+
+    // Opens the page in a new activity and waits until the last of the expected tiles is bound. The
+    // grid view does not exist until the page has opened, hence the nullable lookup.
+    private fun openMyWallpapers(tiles: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.myAppIV).performClick()
+        waitUntil { main.findViewById<RecyclerView?>(R.id.recyclerView)?.findViewHolderForAdapterPosition(tiles - 1) != null }
+        return main
+    }
+
+    private fun RecyclerView.deleteIcon(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete)
+
+    // Enters edit mode, deletes the tile at position 0 and waits until the grid has dropped it.
+    private fun deleteFirstTile(main: MainActivity) {
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val left = grid.adapter!!.itemCount - 1
+        main.findViewById<View>(R.id.myEditTV).performClick()
+        waitUntil { grid.deleteIcon(0).visibility == View.VISIBLE }
+        grid.deleteIcon(0).performClick()
+        waitUntil { grid.adapter!!.itemCount == left }
+    }
 }
